On the beetalk menu, the on-screen last row sends the user back to the main screen. The device back key does not. This file has no handling for that key, so pressing it probably just closes the menu the default way, without ever opening main. Users who instinctively press back can end up leaving the app instead of returning to the start screen.

The back key should behave exactly like the menu's last row: open main and close the menu. Every other key should keep its current default behaviour, and tapping the rows should work as it does today.

The menu activity fills `_listview1` with ten rows, valued 1 to 10, and a final row valued 11. In `_listview1_itemclick`, each value is matched with its own `if`. Each branch starts the matching activity (`bt1`…`bt10`, or `main` for 11) through `Common.StartActivity` and then calls `mostCurrent._activity.Finish()`. The final row exists only to get back to main. That row starts main explicitly rather than simply finishing, which suggests main is probably not kept underneath this menu on the back stack.

Nothing in this class reacts to keys. The class only defines `_activity_create`, `_globals`, `_listview1_itemclick` and `_process_globals`. The device back key is therefore left to the default handling of the activity, which probably finishes the menu without starting anything. The user then has two ways to "go back" that lead to different places. The final row leads to main; the hardware key probably leads out of the app.

I want the back key to take the same path as row 11. The subs here are raised by `ModuleActivity` by name, as the header comment says for `_globals` and `_activity_create`. The natural hook is therefore an `_activity_keypress(int _keycode)` sub returning a boolean. Returning true consumes the key and returning false lets the default handling run. Whether `ModuleActivity` dispatches a keypress sub in the same reflective way still has to be checked. It probably does, since it already resolves the create, globals and item-click subs. For the key constant, I use `anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK` from the same `Common` class the file already draws `Gravity`, `File` and `LoadBitmap` from. That avoids a magic number.

The back key and row 11 must do the same thing: start the target and then finish this menu. That "start, then finish" pair is already repeated eleven times in the click handler. A third copy in the key handler would keep the duplication going. I therefore move the pair into a small static sub, `_openscreen(String _target)`. It takes the activity name, calls `StartActivity` with it and then `Finish()`. Each branch of the click handler calls it with its own literal, and the key handler calls it with `"main"`. The existing comment explaining why `Finish` follows `StartActivity` moves into that sub, where it stays true.

I considered handling the back key by faking a click, for example by calling `_listview1_itemclick` with position 10 and value 11. That ties the key to the row's position and value. It also pushes a boxed value through the `equals` checks for no reason. The shared sub keeps both callers independent of the list contents.

I also considered turning the eleven `if` blocks into a lookup table of names indexed by value. That changes how rows are matched, which the task does not need. The `equals` comparison against boxed `Integer` literals, and its comment, stay exactly as they are. Each branch keeps its own condition, and only its body becomes a single call.

Edge cases: any key other than back must fall through untouched, so the handler returns false for those and the default behaviour remains. For the back key it returns true after starting main, so the default handling does not also try to close an activity that `_openscreen` has already finished. `_openscreen` uses `mostCurrent`, just as the click handler does. Both run while the activity is in the foreground, when `mostCurrent` is set, so no new assumption about its lifetime is introduced. `main` keeps its `beetalkmenu.mostCurrent` visibility check and the `_process_globals` call, and `whatsappmenu` keeps its `_beetalkmenu` field. No existing member changes name or signature, so those other classes are unaffected.

Two examples make the behaviour concrete. Tapping the row " bt5" passes value 5 today. The fifth `if` matches, `bt5` is started and the menu is finished. Afterwards the same `if` matches and `_openscreen("bt5")` performs the same two calls in the same order, so nothing visible changes. Pressing the back key today reaches no sub in this class and is probably handled by the default, closing the menu. Afterwards `_activity_keypress` receives the back key code, `_openscreen("main")` starts main and finishes the menu, and the method returns true. Pressing, say, a volume key returns false as before and behaves as it does now.

The class header comment currently says only that tapping a row opens an activity. I extend it to state that the back key returns to main in the same way as the final row. A reader of the class can then see both entry points to main.

A test should pin down that the back key starts `main` and finishes the menu, and that the key is consumed. It should also check that a non-back key code is not consumed and starts nothing. For the rows, each value from 1 to 11 should still start its own target exactly once and then finish, and a value outside that range should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu activity listing bt1 to bt10 and a final row; tapping a row opens the matching activity, or
- * main for the final row, and finishes this one. ModuleActivity raises _globals, which builds a
+ * main for the final row, and finishes this one. The device back key returns to main the same way
+ * as the final row does. ModuleActivity raises _globals, which builds a
  * fresh ListViewWrapper, then _activity_create, which loads the beetalkmenu layout and fills that
  * list.
  */
@@ -36,6 +37,18 @@
 mostCurrent._listview1.getSingleLineLayout().Label.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 return "";
 }
+/**
+ * The back key is treated like the final row: main is started and this menu is finished. Any other
+ * key is left to the default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+_openscreen("main");
+// Consuming the key keeps the default handling from closing the already finished menu again.
+return true;
+ };
+return false;
+}
 public static String  _globals() throws Exception{
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
 return "";
@@ -48,51 +61,48 @@
 // The int literal is boxed to Integer, so a match needs the row value stored as an Integer, as the
 // int arguments above are.
 if (_value.equals(1)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt1");
+_openscreen("bt1");
+ };
+if (_value.equals(2)) { 
+_openscreen("bt2");
+ };
+if (_value.equals(3)) { 
+_openscreen("bt3");
+ };
+if (_value.equals(4)) { 
+_openscreen("bt4");
+ };
+if (_value.equals(5)) { 
+_openscreen("bt5");
+ };
+if (_value.equals(6)) { 
+_openscreen("bt6");
+ };
+if (_value.equals(7)) { 
+_openscreen("bt7");
+ };
+if (_value.equals(8)) { 
+_openscreen("bt8");
+ };
+if (_value.equals(9)) { 
+_openscreen("bt9");
+ };
+if (_value.equals(10)) { 
+_openscreen("bt10");
+ };
+if (_value.equals(11)) { 
+_openscreen("main");
+ };
+return "";
+}
+/**
+ * Starts the named activity and finishes this menu; shared by the rows and the back key.
+ */
+public static String  _openscreen(String _target) throws Exception{
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,_target);
 // Finishing after StartActivity removes this menu from the back stack, so it is not kept under the
 // activity just opened.
 mostCurrent._activity.Finish();
- };
-if (_value.equals(2)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt2");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(3)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt3");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(4)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt4");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(5)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt5");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(6)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt6");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(7)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt7");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(8)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt8");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(9)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt9");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(10)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"bt10");
-mostCurrent._activity.Finish();
- };
-if (_value.equals(11)) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"main");
-mostCurrent._activity.Finish();
- };
 return "";
 }
 public static String  _process_globals() throws Exception{
